Dragging a corner of the crop outline does more work per frame than the picture needs. Every draw creates short-lived objects: a fresh outline, a parsed colour, and a text description of the corners that nobody reads. Every move event also asks for a repaint, even when the corner stays exactly where it was. On slower devices this wastes frame time and feeds the garbage collector during the one gesture this view exists for. Make dragging cheaper: no needless per-frame garbage from the overlay, and no repaint for a move that changes nothing. The look and drag behaviour must stay the same.

The work that matters here happens during a drag. Each move event computes a candidate position for one corner, decides whether to accept it, and calls invalidate(), which leads to another onDraw. Anything onDraw allocates is therefore allocated again and again while the finger is down, and anything that triggers a pointless onDraw multiplies that cost. So there are two things to fix: what a frame costs, and how many frames are asked for.

The clearest waste in a frame is at the end of onDraw. A StringBuilder is created there, the text "vertextPoints=" goes in, and then toString() runs on topLeft, topRight, bottomRight and bottomLeft. The builder is a local and the method ends right after it, so the result goes nowhere. Each frame pays for the builder, its growing buffer and four corner strings. It looks like the remains of a debugging aid. Moving it behind a flag would only keep dead work around, so it should simply go.

The second cost is the Path built for the dimming clip. A new one is created per frame, filled with the same number of segments each time, used once in clipPath and dropped. A Path also has a native side, so it is heavier than its small Java object suggests. The number of points never changes, which makes it an ideal object to keep. I hold it as a field, cropPath, and call rewind() before refilling it. That clears the old segments but keeps the internal storage, which suits a shape of constant size.

I considered going further and rebuilding the path only when a corner has moved. That needs a dirty flag, set correctly wherever a corner changes. Refilling four points is very cheap, and a missed flag would leave the dimmed area out of step with the drawn edges. Reading the corners on every draw keeps the points as the single source of truth, so I stop at removing the allocation.

The third cost is Color.parseColor("#66000000") inside onDraw. It takes a string apart on every frame to produce the same integer. I keep the same call and the same literal, but run it once per view in a field initialiser, dimColor. Writing the integer directly would also work, but keeping the string makes it obvious that the shade has not changed. An instance field costs almost nothing and sits naturally beside the paints.

Then there is the number of frames. In all four corner cases, set is guarded by the three side tests, but invalidate() stands after the closing brace and runs regardless. Take a topLeft at (120, 80) and a candidate for which crossTopLeft3 is true. Today the guard fails, the point stays at (120, 80), and a repaint is requested anyway. That repaint draws exactly the overlay already on the screen. With invalidate() inside the guard, the rejected candidate requests nothing.

Rejection is not the only way for a corner to stay put. A candidate can pass every test and still equal the current position, for instance when the finger pushes against a limit or moves too little to change a whole pixel. With topLeft at (120, 80) and an accepted candidate of (120, 80), the present code sets the same values and repaints. Under the new condition, topLeft.equals(120, 80) is true, so neither the set nor the repaint happens. For a candidate of (121, 80) that passes the tests, equals returns false, the point becomes (121, 80) and invalidate() runs as it does today.

Point already has an equals overload taking two ints, so this comparison needs neither a temporary Point nor a helper. I could save each corner's position before the switch and compare it after, with a single invalidate() at the end, but that means first working out which corner is active, or copying all four. Extending the condition that already decides acceptance is more direct, and it keeps each case readable on its own. The side tests themselves I leave alone, since they are plain arithmetic and they decide which shapes are allowed.

The outcome of a drag has to be identical. Skipping set when the values match leaves the same coordinates in the same object, and a move that is accepted and different still follows the old route. The break after each block stays, so whatever follows the switch still runs for a move that leads nowhere; that is probably where the last touch position is remembered. I must not replace the condition with an early return, because that could skip such bookkeeping and make a later offset too large.

Keeping a Path between draws raises the question of stale contents. If rewind() were forgotten, each frame would add another quadrilateral and the dimmed area would be wrong, so it has to come before moveTo on every draw. The path is private to the view, and drawing and touch handling both belong to the UI thread, so there is no sharing to guard against. Two views on one screen each own their path, which is why I do not make it static.

One comment has to follow the code. The description at the top of the file says that a move is tested and then redraws, and that stops being true for a move that leaves the corner alone. I reword it to say that a redraw follows only when the corner really moved. Otherwise the next reader may take the missing repaint for a mistake and restore it. A short remark at the first corner case gives the reason, and the other three follow the same form.

A test should count invalidate() calls through a small subclass and send move events for each of the four corners. A rejected candidate and an accepted but equal one must both add zero calls, and a candidate one pixel away must add at least one. A second check should draw the same view twice into a bitmap, once before and once after a corner moves, and confirm that the dimmed area follows the new outline with nothing left from the old one. That second check guards the reused path, which is the only new state that lives across frames.

@@ -5,7 +5,8 @@
  * non-null bitmap. onTouchEvent picks the nearest corner on ACTION_DOWN. On each ACTION_MOVE it
  * shifts that corner by the finger's movement since the previous event, clamps it to the
  * minX..maxX and minY..maxY box, keeps the new position only if cross-product side tests pass,
- * then redraws. The corner Points are mutable state shared by touch handling and drawing.
+ * and redraws only if the corner really moved. The corner Points are mutable state shared by touch
+ * handling and drawing.
  */
 package com.brirafen.view.view;
 
@@ -35,6 +36,16 @@
   private Paint strokePaint;
   private Paint fillPaint;
   /**
+   * Shade laid over everything outside the crop shape, parsed once per view so that a frame only
+   * reads the value.
+   */
+  private final int dimColor = Color.parseColor("#66000000");
+  /**
+   * Outline of the crop shape, refilled from the corner points by every onDraw. It is a field only
+   * so that a drag does not allocate a new Path for each frame.
+   */
+  private final Path cropPath = new Path();
+  /**
    * Held so onDraw can skip the overlay while no image is set; the image itself is shown by the
    * ImageView base class.
    */
@@ -130,17 +141,18 @@
     }
     // The path goes around the perimeter TL, TR, BR, BL rather than across a diagonal, so it
     // encloses the crop shape.
-    Path path = new Path();
-    path.moveTo(topLeft.x, topLeft.y);
-    path.lineTo(topRight.x, topRight.y);
-    path.lineTo(bottomRight.x, bottomRight.y);
-    path.lineTo(bottomLeft.x, bottomLeft.y);
-    path.close();
+    // rewind drops the previous frame's outline but keeps its storage for this one.
+    cropPath.rewind();
+    cropPath.moveTo(topLeft.x, topLeft.y);
+    cropPath.lineTo(topRight.x, topRight.y);
+    cropPath.lineTo(bottomRight.x, bottomRight.y);
+    cropPath.lineTo(bottomLeft.x, bottomLeft.y);
+    cropPath.close();
     canvas.save();
     // The DIFFERENCE clip limits drawing to the area outside the path, so drawColor darkens only
     // what lies outside the crop; save and restore remove the clip before the outline is drawn.
-    canvas.clipPath(path, Region.Op.DIFFERENCE);
-    canvas.drawColor(Color.parseColor("#66000000"));
+    canvas.clipPath(cropPath, Region.Op.DIFFERENCE);
+    canvas.drawColor(dimColor);
     canvas.restore();
 
     // 画线
@@ -158,11 +170,6 @@
     canvas.drawCircle(bottomLeft.x, bottomLeft.y, handleRadius, strokePaint);
     canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, fillPaint);
     canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, strokePaint);
-
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(("vertextPoints=")).append(topLeft.toString()).append(" ").append(topRight.toString())
-        .append(" ").append(bottomRight.toString()).append(" ").append(bottomLeft.toString());
   }
 
   @Override
@@ -256,10 +263,13 @@
                     * crossProductTo(bottomLeft, bottomRight, topRight) < 0;
             // If any test fails, the corner keeps its old position while the drag goes on, and a
             // later move may still be accepted.
-            if (!crossTopLeft1 && !crossTopLeft2 && !crossTopLeft3) {
+            // A corner that stays where it is, rejected or not, would only repaint the same
+            // overlay, so a redraw is requested for a real change alone.
+            if (!crossTopLeft1 && !crossTopLeft2 && !crossTopLeft3
+                && !topLeft.equals(newTopLeftX, newTopLeftY)) {
               topLeft.set(newTopLeftX, newTopLeftY);
-            }
-            invalidate();
+              invalidate();
+            }
             break;
           case TOP_RIGHT:
             dragging = true;
@@ -288,10 +298,11 @@
             boolean crossTopRight3 =
                 crossProduct(bottomLeft, bottomRight, newTopRightX, newTopRightY)
                     * crossProductTo(bottomLeft, bottomRight, topLeft) < 0;
-            if (!crossTopRight1 && !crossTopRight2 && !crossTopRight3) {
+            if (!crossTopRight1 && !crossTopRight2 && !crossTopRight3
+                && !topRight.equals(newTopRightX, newTopRightY)) {
               topRight.set(newTopRightX, newTopRightY);
-            }
-            invalidate();
+              invalidate();
+            }
             break;
           case BOTTOM_LEFT:
             dragging = true;
@@ -320,10 +331,11 @@
             boolean crossBottomLeft3 =
                 crossProduct(topRight, bottomRight, newBottomLeftX, newBottomLeftY)
                     * crossProductTo(topRight, bottomRight, topLeft) < 0;
-            if (!crossBottomLeft1 && !crossBottomLeft2 && !crossBottomLeft3) {
+            if (!crossBottomLeft1 && !crossBottomLeft2 && !crossBottomLeft3
+                && !bottomLeft.equals(newBottomLeftX, newBottomLeftY)) {
               bottomLeft.set(newBottomLeftX, newBottomLeftY);
-            }
-            invalidate();
+              invalidate();
+            }
             break;
           case BOTTOM_RIGHT:
             dragging = true;
@@ -353,10 +365,11 @@
             boolean crossBottomRight3 =
                 crossProduct(topLeft, bottomLeft, newBottomRightX, newBottomRightY)
                     * crossProductTo(topLeft, bottomLeft, topRight) < 0;
-            if (!crossBottomRight1 && !crossBottomRight2 && !crossBottomRight3) {
+            if (!crossBottomRight1 && !crossBottomRight2 && !crossBottomRight3
+                && !bottomRight.equals(newBottomRightX, newBottomRightY)) {
               bottomRight.set(newBottomRightX, newBottomRightY);
-            }
-            invalidate();
+              invalidate();
+            }
             break;
         }
 
